This Hessian client test puts everything in one method. It wires the exporter, the in-memory connection factory and the proxy, then runs every infoBO and basicBO call in sequence. If an early assertion fails, such as the server-time check, none of the later lookups run, so one failure hides the rest. Nothing checks the connection behaviour either. The comment says each call gets its own pair of buffers, but no test confirms that repeated calls stay independent. The proxy setup should be shared, the infoBO and basicBO checks should fail independently, and a test should cover one connection per remote call.

Today the test class has one test method. It calls ServerFixture.jdbc(), builds a JGHessianServiceExporter around BasicBD's dispatcher, and builds a JGHessianProxyFactory whose connection factory writes into a ByteArrayOutputStream and hands the bytes straight to exporter.invoke. It then wraps all of that in a HessianProxyFactoryBean and gets a JGDispatcher proxy. The same method then makes four remote calls: getCurrentTime, isReachable, a TstGroup find by name and userFindAll.

Two things are weak about that shape. First, the setup and the assertions are tangled together. A failure in the first assertion, the clock comparison within 60000 milliseconds, stops the method, and the basicBO lookups never run. The infoBO side and the basicBO side test different things over the same wire, so they should pass or fail on their own. Second, the anonymous connection factory carries a comment promising "one pair per call", and that promise is what makes the reply stream safe to read back. Nothing checks it. If the proxy ever reused a connection, or a call opened more than one, the suite would not notice.

I want the wiring in a @Before method that leaves the proxy in a field. Each test then starts from a fresh exporter, a fresh proxy and a fresh counter. ServerFixture.jdbc() moves into that setup too, because every test needs the database. The old single method splits in two. One test covers the infoBO calls: the server time close to the local clock, and reachable equal to Boolean.TRUE. The other covers the basicBO finds: exactly one group named tstsub, whose parent reads as tststaff on the client, and a non-empty userFindAll. Every assertion the old method made survives word for word in one of the two. None is loosened.

For the connection behaviour I count calls to open. An AtomicInteger field next to the proxy field fits, and the anonymous factory increments it as its first statement. The anonymous class is created inside an instance method, so it can reach the field through the enclosing instance without any final local. I considered a plain int field, but the increment happens inside an anonymous class, and AtomicInteger states the intent of a counter more clearly. It costs one import from java.util.concurrent.atomic. I also need org.junit.Before.

The new test first asserts that nothing has been opened after setup. HessianProxyFactoryBean's afterPropertiesSet and getObject build a proxy without touching the connection factory, so the count should be 0 before any call. That is probably so for this Hessian version, and the test now pins it. The test then makes the same group lookup three times in a loop. After each call it checks that the result still has exactly one group with parent tststaff, and that the count equals the loop index. So the count must read 1 after the first call, 2 after the second and 3 after the third. If a reply ever leaked from one call's buffer into the next, the lookup would fail to deserialize or would return something else, and the repeated group assertions would catch it.

Take one concrete input, the lookup with queryName "TstGroup, groups, where: name" and name "tstsub". Under the present code it runs once, inside the big method, and only if the time and reachability checks passed first. Nothing records how many connections it used. Under the new code it runs once in the basicBO test, independent of the clock check, and three times in the connection test. The counter goes 0, 1, 2, 3, and each call returns one group whose parent is tststaff. If the server clock were off by more than a minute, only the infoBO test would fail, and the find checks would still report their own result.

The group lookup now appears in two tests, so I pull it into a small private helper that takes the group name and returns the findResult list. It builds the same NamedParams and JGRequestImpl as before, so the request on the wire is unchanged. The helper declares throws Exception, the same as the test methods, because I have not checked whether doRequest declares checked exceptions and the original method already threw Exception. The userFindAll request and the infoBO requests keep their inline form, since each is used once.

Edge cases. The counter lives on the test instance, and JUnit 4 makes a new instance per test method, so counts cannot bleed between tests. Hessian's proxy answers equals, hashCode and toString locally without opening a connection, but the tests never call those on the proxy, so the count reflects only doRequest calls. The URL passed to setServiceUrl is still never contacted, so its comment stays true. The comment about always answering 200 is also untouched.

Some things stay exactly as they are: both sides use the same serializer factory, setHessian2Request(true) stays, and exceptions are still wrapped in IOException inside sendRequest. Those choices come out of the exporter and proxy setup, and moving that code into @Before does not change a single argument. Nothing outside this test class refers to it, so renaming the old method breaks no caller.

What the suite pins down afterwards: infoBO answers are correct over Hessian, basicBO finds bring back related objects intact, and each remote call maps to exactly one fresh connection with its own buffers, with none opened at proxy creation.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.pridedex.ServerFixture;
 import org.pridedex.bd.BasicBD;
@@ -30,8 +32,13 @@
  */
 public class JGHessianClientTest {
 
-	@Test
-	public void infoBOAndBasicBOFindAnswerThroughHessian() throws Exception {
+	// The dispatcher proxy, talking through Hessian to the in memory exporter.
+	private JGDispatcher remote;
+	// How many connections the proxy has opened so far.
+	private final AtomicInteger opened = new AtomicInteger();
+
+	@Before
+	public void setUp() throws Exception {
 		ServerFixture.jdbc();
 		// Exports the same dispatcher BasicBD uses in-process, as the web server mode does.
 		final JGHessianServiceExporter exporter = new JGHessianServiceExporter();
@@ -43,6 +50,7 @@
 		JGHessianProxyFactory proxyFactory = new JGHessianProxyFactory();
 		proxyFactory.setConnectionFactory(new AbstractHessianConnectionFactory() {
 			public HessianConnection open(URL url) {
+				opened.incrementAndGet();
 				// Each open gets its own buffers, one pair per call.
 				final ByteArrayOutputStream request = new ByteArrayOutputStream();
 				final ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -77,17 +85,41 @@
 		client.setSerializerFactory(new JGSerializerFactory());
 		client.setHessian2Request(true);
 		client.afterPropertiesSet();
-		JGDispatcher remote = (JGDispatcher) client.getObject();
+		remote = (JGDispatcher) client.getObject();
+	}
 
+	@Test
+	public void infoBOAnswersThroughHessian() throws Exception {
 		Date serverTime = (Date) remote.doRequest(new JGRequestImpl("infoBO", "getCurrentTime")).getParameter("currentTime");
 		assertTrue(Math.abs(serverTime.getTime() - System.currentTimeMillis()) < 60000);
 		assertEquals(Boolean.TRUE, remote.doRequest(new JGRequestImpl("infoBO", "isReachable")).getParameter("reachable"));
-		List found = (List) remote.doRequest(new JGRequestImpl("basicBO", "find", new NamedParams("queryName",
-				"TstGroup, groups, where: name", "name", "tstsub"))).getParameter("findResult");
+	}
+
+	@Test
+	public void basicBOFindAnswersThroughHessian() throws Exception {
+		List found = findGroupsNamed("tstsub");
 		assertEquals(1, found.size());
 		// The parent group travels with the result and can be read on the client.
 		assertEquals("tststaff", ((Group) found.get(0)).getParent().getName());
 		List users = (List) remote.doRequest(new JGRequestImpl("basicBO", "find", new NamedParams("queryName", "userFindAll"))).getParameter("findResult");
 		assertTrue(users.size() > 0);
 	}
+
+	@Test
+	public void eachCallOpensItsOwnConnection() throws Exception {
+		// Creating the proxy opens nothing; only remote calls do.
+		assertEquals(0, opened.get());
+		for (int i = 1; i <= 3; i++) {
+			// Repeated calls must not see the buffers of an earlier call.
+			List found = findGroupsNamed("tstsub");
+			assertEquals(1, found.size());
+			assertEquals("tststaff", ((Group) found.get(0)).getParent().getName());
+			assertEquals(i, opened.get());
+		}
+	}
+
+	private List findGroupsNamed(String name) throws Exception {
+		return (List) remote.doRequest(new JGRequestImpl("basicBO", "find", new NamedParams("queryName",
+				"TstGroup, groups, where: name", "name", name))).getParameter("findResult");
+	}
 }
